The terminate-and-clean tests check the final end state fully in only one case. Only the enable test that stops after analysis confirms that the task ends terminated. The re-run after a failed cleanup checks only which tables remain, not the data, the config or the status. The move-index, archive and unarchive tests never check the status after cleanup. The archive tests check only part of the source months they claim to keep. A helper that drops too much, or that reopens or suspends the task, would still pass. Each case should pin down the complete end state it describes.

Each test drives a task to a stopped state, calls `terminate`, runs the cleanup helper for its type and then asserts on what is left. `terminate` asserts that exactly one row turns terminated and then reloads the task. Only `enableStoppedAfterAnalysisLeavesOnlyTheOriginalsAndADisabledConfig` goes on to check `status(task)` against "4" after the helper returns. That matters because the helpers do write status. The failed-cleanup test shows that a helper that fails sets the status key to "6" and writes an oplog row. A helper that succeeds should leave the terminated key "4" in place. Today only one of the four helpers is held to that.

The re-run in `failedCleanUpSuspendsTheTaskAndLogsAndCanBeRunAgain` is the weakest case. Its comment says that terminating and cleaning again succeeds. The only proof is the list of tables left on the demo route. The first attempt failed partway through dropping the February shard. A second run that left the originals short of rows would pass, and so would one that left the config enabled or the task suspended. The clean first run in the other enable test already fixes the expected values: 40 bills, 80 entries, config status "0" and task status "4". The re-run should meet the same bar.

The archive tests have a different gap: they under-check the source. `archiveStoppedDropsWhatItCreatedOnTheTargetAndKeepsTheSource` archives 202601 and 202602. On the source it then checks the January header count, the February entry count and the February $pk rows, and nothing else. A cleanup that wrongly deleted January entries or January $pk rows on demo, or February header rows, would go unnoticed. The monthly sizes follow from the data described at the top of the file: 15 and 14 bills with two entries each. So the full source picture is 15/30/15 for January and 14/28/14 for February. For example, a helper that removed the January $pk rows on demo passes today, because no assertion reads `pkRows(ROUTE, 202601)`. With the fuller checks it fails with 15 expected and 0 found.

`archiveStoppedBesideAnEarlierArchiveKeepsTheTargetRoutesPkAndPrototypes` says the source still holds February but checks only the 14 header rows. I add the 28 entries and the 14 February $pk rows on demo. The second plan copied those $pk rows to archive, so a cleanup that mixed up routes and deleted them on demo instead of archive is exactly the mistake worth catching. The comment listing what survives changes to match.

The move-index and unarchive tests already check the tables and rows well. They only lack the final status assertion, so each gains `assertEquals("4", status(task))` after its existing checks. I put the status check last in every test. Read that way, the helper first does its table work correctly, and the task status then confirms it did not fall into the suspend path that the failed-cleanup test shows.

I considered a shared assertion helper for "terminated and clean". The end states differ too much per type: originals and config for enable, routes and $pk indexes for archive. A shared helper would hide which facts each test relies on. The file's style is explicit asserts with a comment stating the expectation, so I follow that. For the config status in the re-run, I read the config id from the reloaded task, as the sibling enable test does, rather than threading a new variable through.

One edge case concerns the re-run's row counts. After the first cleanup failed, the originals might have been touched. The sibling test shows that a successful cleanup of the same stopped enable returns 40 and 80. A correct re-run must therefore reach the same numbers, and that is the point of asserting them.

No existing check is loosened or removed. Each affected comment is updated so that it describes exactly the facts asserted below it.

@@ -136,7 +136,13 @@
         // With the view gone, terminating and cleaning again succeeds.
         DB.execute(ROUTE, "/*dialect*/drop view v_hold");
         ShardingTerminateServiceHelper.dropShardingProcessTable(terminate(task));
+        // The second run ends like a clean first one: the originals with all 40 bills and 80
+        // entries, the config disabled and the task terminated.
         assertEquals(Arrays.asList(MAIN, ENTRY), tables(ROUTE, "t_demo_bill"));
+        assertEquals(40, count(ROUTE, MAIN));
+        assertEquals(80, count(ROUTE, ENTRY));
+        assertEquals("0", configStatus(ShardTaskRepository.get().loadTask(task).getConfigid()));
+        assertEquals("4", status(task));
     }
 
     @Test
@@ -160,6 +166,8 @@
         // first plan moved that month.
         assertEquals(11, pkRows(ROUTE, 202603));
         assertEquals(15, pkRows(ARCHIVE, 202601));
+        // The cleanup leaves the task terminated.
+        assertEquals("4", status(task));
     }
 
     @Test
@@ -171,12 +179,17 @@
         // target.
         assertTrue(exists(ARCHIVE, ENTRY + "$202602") && exists(ARCHIVE, MAIN + "$pk") && exists(ARCHIVE, MAIN + "$_"));
         ShardingTerminateServiceHelper.dropArchiveMoveProcessTable(terminate(task));
-        // Nothing of the entity is left on archive, while the source keeps its 15 January bills,
-        // 28 February entries and 14 February $pk rows.
+        // Nothing of the entity is left on archive, while the source keeps both months whole:
+        // 15 January bills with 30 entries and 15 $pk rows, 14 February bills with 28 entries and
+        // 14 $pk rows. The task stays terminated.
         assertEquals(Arrays.asList(), tables(ARCHIVE, "t_demo_bill"));
         assertEquals(15, count(ROUTE, MAIN + "$202601"));
+        assertEquals(30, count(ROUTE, ENTRY + "$202601"));
+        assertEquals(15, pkRows(ROUTE, 202601));
+        assertEquals(14, count(ROUTE, MAIN + "$202602"));
         assertEquals(28, count(ROUTE, ENTRY + "$202602"));
         assertEquals(14, pkRows(ROUTE, 202602));
+        assertEquals("4", status(task));
     }
 
     @Test
@@ -193,12 +206,16 @@
         assertEquals(14, pkRows(ARCHIVE, 202602));
         ShardingTerminateServiceHelper.dropArchiveMoveProcessTable(terminate(task));
         // Only what the first archive made survives on the target, the stale entry table included
-        // in what goes; the second plan's $pk rows are removed, the first's 15 stay, and the
-        // source still holds February.
+        // in what goes; the second plan's $pk rows are removed, the first's 15 stay, the source
+        // still holds February's 14 bills, 28 entries and 14 $pk rows, and the task stays
+        // terminated.
         assertEquals(Arrays.asList("t_demo_bill$202601", "t_demo_bill$_", "t_demo_bill$pk", ENTRY + "$202601", ENTRY + "$_"), tables(ARCHIVE, "t_demo_bill"));
         assertEquals(0, pkRows(ARCHIVE, 202602));
         assertEquals(15, pkRows(ARCHIVE, 202601));
         assertEquals(14, count(ROUTE, MAIN + "$202602"));
+        assertEquals(28, count(ROUTE, ENTRY + "$202602"));
+        assertEquals(14, pkRows(ROUTE, 202602));
+        assertEquals("4", status(task));
     }
 
     @Test
@@ -217,5 +234,7 @@
         assertEquals(30, count(ARCHIVE, ENTRY + "$202601"));
         assertEquals(15, pkRows(ARCHIVE, 202601));
         assertTrue(exists(ARCHIVE, MAIN + "$pk") && exists(ARCHIVE, MAIN + "$_"));
+        // The cleanup leaves the task terminated.
+        assertEquals("4", status(task));
     }
 }
